The ride peek panel can take things away but cannot fully put them back. Once the call-driver button is hidden, nothing on the presenter brings it back. Hiding the departure rows also shrinks the pickup block's top margin, and showing them again leaves that margin shrunk. On a screen that reuses one panel while a booking changes state, the layout drifts. I want every hide on the panel to be reversible, with the original spacing restored. Callers that decide from booking data should be able to set each part's visibility with a single yes/no call.

The presenter has paired methods for the arrival and departure rows and a lone method for the call-driver button. hideArrivalInfo and showArrivalInfo are exact mirrors: five views hidden, the same five shown. The departure pair is not a mirror. hideDepartureInfo hides its five views and then calls ViewUtils.setMarginTop(pickupNode, 11) on block_pickup_node. showDepartureInfo only makes the five views visible, and the comment in hideDepartureInfo admits that the margin stays in place after the rows come back. hideCallDriverButton hides btn_call_driver and sets block_driver_text_info's top margin to 3, and its doc comment says plainly that no method shows the button again.

The cause is simple. The hide methods overwrite layout state and record nothing about what was there before, so a show method has nothing to restore. Visibility is easy to undo because the layout's starting value does not matter. A margin is different, because the value it had when inflated is lost after the first overwrite.

This matters because the panel is built once and then reused. The upcoming-ride screen constructs one RidePeekPresenter and calls both showDepartureInfo and hideDepartureInfo, and both showArrivalInfo and hideArrivalInfo, on the same instance. That points to a screen that toggles these parts as the booking changes. Take a pickup node that the layout inflates with a top margin of 24 pixels. Today, hideDepartureInfo sets it to 11, in whatever unit ViewUtils.setMarginTop uses, probably density-independent pixels. showDepartureInfo then brings the departure rows back, but the pickup node stays at 11, so it sits closer to the departure rows than the layout intended. The call-driver button has a worse version of the same problem: once hidden, it can only return if a caller digs into the view by id and changes the margin itself.

I want to save each margin the first time a hide method overwrites it, and put it back in the matching show method. I add two private int fields, pickupNodeMarginTop and driverInfoMarginTop, both starting at -1 to mean "nothing saved yet". hideDepartureInfo reads the pickup node's current top margin just before it calls ViewUtils.setMarginTop, but only while the field is still negative. hideCallDriverButton does the same for the driver text block. Because the read happens only once, calling hide twice in a row never saves the 11 or the 3 as the "original".

For restoring, I go straight through ViewGroup.MarginLayoutParams rather than ViewUtils.setMarginTop. The value I save is the raw topMargin from the layout params, which is in pixels. ViewUtils.setMarginTop probably converts its argument from dp, and I cannot be sure it doesn't. If it does, passing a pixel value back through it would scale the margin a second time. Reading and writing the same field of the same params object in the same unit avoids that whole question. A small private readMarginTop returns the top margin, or -1 when the params are not margin params. A private restoreMarginTop writes the saved value back and calls setLayoutParams so a layout pass is requested. The helper does nothing when the saved value is negative or the params lack margins. ViewGroup is already imported, so no new import is needed.

I considered the alternative the code seems to suggest: hard-code the restore value, the way the hide methods hard-code 11 and 3. That would copy a number from the XML into Java and break silently the next time the layout's spacing changes. I also considered storing the whole LayoutParams object. But only the top margin is ever touched, and keeping a reference to a params object that ConstraintLayout may replace is more fragile than keeping one int.

showDepartureInfo gains the restore. Only when pickupNodeMarginTop is non-negative does it look up block_pickup_node, check it against null the same way the rest of the class does, and restore the margin. Guarding the lookup by the saved value means a showDepartureInfo that runs before any hide does exactly what it does today, and throws nothing new. It also means the lookup only happens after hideDepartureInfo has already required that id to exist. The method's doc comment changes to mention the margin, and the comment in hideDepartureInfo that says the margin stays in place is rewritten, since it would become false.

showCallDriverButton is new and mirrors hideCallDriverButton. It shows btn_call_driver and restores block_driver_text_info's margin from driverInfoMarginTop. It looks up both views with the same null checks the hide method uses, so a layout missing either id fails the same way in both directions. The doc comment on hideCallDriverButton is rewritten to point at its new counterpart, and the class header now says the call-driver button can be shown or hidden and that the changed margins are restored.

I also add three boolean setters: setDepartureInfoVisible, setArrivalInfoVisible and setCallDriverButtonVisible. Each one just picks the matching show or hide method. The upcoming-ride screen already works out things like intermediateStopsEnabled from the pickup territory and feeds them in as a flag. A screen that knows whether a booking has a walking leg, or whether the driver may be called, should likewise be able to pass that fact in directly instead of branching. The setters call the existing methods and duplicate none of their logic, so the margin handling is the same on every path.

There are a few edge cases. If the layout params are not MarginLayoutParams, or are null, readMarginTop returns -1 and nothing is saved. The next hide tries the read again, and show leaves the margin alone, which is today's behaviour. After show restores the margin I keep the saved value rather than resetting it. That value is still the inflated margin, so a later hide/show cycle restores the same number. The arrival methods need no margin work because hideArrivalInfo changes no margin, and setArrivalInfoVisible exists only so the three setters form a consistent set.

Existing callers keep what they get today. The constructor, the show and hide methods for the arrival rows, setTime, styleActionButton, updateCommentButton, setupIntermediateStops and updateLayout are unchanged in behaviour. hideDepartureInfo and hideCallDriverButton still set 11 and 3 exactly as before; they only read the old margin first. The one visible difference is intended: showDepartureInfo after hideDepartureInfo now puts the pickup node's margin back. The test that builds a presenter with a null group and a null listener is unaffected, since none of this runs in the constructor.

Back to the example where block_pickup_node is inflated with a 24 pixel top margin. Under the new code, hideDepartureInfo saves 24 and sets the margin to 11. showDepartureInfo restores 24. A second hideDepartureInfo sets 11 again but keeps the saved 24, because the field is no longer negative. For the driver block, hideCallDriverButton followed by showCallDriverButton leaves both the button's visibility and the block's margin as inflated.

A test should pin down that sequence. Inflate the panel and record block_pickup_node's top margin. Call hideDepartureInfo, then showDepartureInfo, and assert the margin equals the recorded one. Repeat with hideDepartureInfo called twice before the show, to check that the first saved value wins. A matching case for the call-driver button should assert that btn_call_driver is visible again and that block_driver_text_info's margin is back to its inflated value. A last case should check that showDepartureInfo on a fresh panel leaves the pickup node's margin untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the ride peek panel from view_ride_peek and updates its parts: showing or hiding the
- * departure and arrival rows, hiding the call-driver button, styling the comment, price, action
+ * departure and arrival rows and the call-driver button (the show methods put back any top margin
+ * their hide counterparts changed), styling the comment, price, action
  * and buy-tickets buttons, and writing the pickup time. Every update finds its child by id under
  * the one inflated view. The click listener classes keep a reference to this presenter and read
  * its listener, context and rideType when a tap arrives, which routes each tap to the
@@ -97,6 +98,18 @@
 
     /** Whether the pickup stop's territory shows the stops on the way. */
     public boolean intermediateStopsEnabled;
+
+    /**
+     * Top margin of block_pickup_node as inflated, in pixels, saved the first time
+     * hideDepartureInfo changes it; -1 until then.
+     */
+    private int pickupNodeMarginTop = -1;
+
+    /**
+     * Top margin of block_driver_text_info as inflated, in pixels, saved the first time
+     * hideCallDriverButton changes it; -1 until then.
+     */
+    private int driverInfoMarginTop = -1;
 
     public RidePeekPresenter(Context context, ViewGroup group, BookingActionListener listener) {
         this.context = context;
@@ -160,14 +173,17 @@
         ViewUtils.hide(dashedLine);
         ConstraintLayout pickupNode = (ConstraintLayout) view.findViewById(R.id.block_pickup_node);
         Intrinsics.checkNotNullExpressionValue(pickupNode, "mView.block_pickup_node");
-        // showDepartureInfo changes visibility only, so this margin stays in place after the
-        // departure rows come back.
+        // The inflated margin is saved once, before the first change, so showDepartureInfo can
+        // put it back; a repeated hide keeps the value saved first.
+        if (pickupNodeMarginTop < 0) {
+            pickupNodeMarginTop = readMarginTop(pickupNode);
+        }
         ViewUtils.setMarginTop(pickupNode, 11);
     }
 
     /**
-     * Hides the call-driver button and sets the driver text block's top margin to 3; no method in
-     * this class shows the button again.
+     * Hides the call-driver button and sets the driver text block's top margin to 3;
+     * showCallDriverButton undoes both.
      */
     public final void hideCallDriverButton() {
         View view = this.view;
@@ -176,7 +192,33 @@
         ViewUtils.hide(callDriver);
         ConstraintLayout driverInfo = (ConstraintLayout) view.findViewById(R.id.block_driver_text_info);
         Intrinsics.checkNotNullExpressionValue(driverInfo, "mView.block_driver_text_info");
+        if (driverInfoMarginTop < 0) {
+            driverInfoMarginTop = readMarginTop(driverInfo);
+        }
         ViewUtils.setMarginTop(driverInfo, 3);
+    }
+
+    /**
+     * Shows the call-driver button hidden by hideCallDriverButton and puts the driver text block's
+     * top margin back to its inflated value.
+     */
+    public final void showCallDriverButton() {
+        View view = this.view;
+        PUIButtonIconPrimary callDriver = (PUIButtonIconPrimary) view.findViewById(R.id.btn_call_driver);
+        Intrinsics.checkNotNullExpressionValue(callDriver, "mView.btn_call_driver");
+        ViewUtils.show(callDriver);
+        ConstraintLayout driverInfo = (ConstraintLayout) view.findViewById(R.id.block_driver_text_info);
+        Intrinsics.checkNotNullExpressionValue(driverInfo, "mView.block_driver_text_info");
+        restoreMarginTop(driverInfo, driverInfoMarginTop);
+    }
+
+    /** Shows or hides the call-driver button in one call, for screens that decide from the booking. */
+    public final void setCallDriverButtonVisible(boolean visible) {
+        if (visible) {
+            showCallDriverButton();
+        } else {
+            hideCallDriverButton();
+        }
     }
 
     public final void setupBuyTicketsButton() {
@@ -249,7 +291,8 @@
     }
 
     /**
-     * Shows the five views hidden by hideDepartureInfo.
+     * Shows the five views hidden by hideDepartureInfo and, once that method has changed it, puts
+     * the pickup block's top margin back to its inflated value.
      */
     public final void showDepartureInfo() {
         View view = this.view;
@@ -268,6 +311,31 @@
         DashedLineView dashedLine = (DashedLineView) view.findViewById(R.id.dashedLine_to_pickup);
         Intrinsics.checkNotNullExpressionValue(dashedLine, "mView.dashedLine_to_pickup");
         ViewUtils.show(dashedLine);
+        // Only looked up once hideDepartureInfo has saved a margin, so a show on a fresh panel
+        // touches no more than the five views.
+        if (pickupNodeMarginTop >= 0) {
+            ConstraintLayout pickupNode = (ConstraintLayout) view.findViewById(R.id.block_pickup_node);
+            Intrinsics.checkNotNullExpressionValue(pickupNode, "mView.block_pickup_node");
+            restoreMarginTop(pickupNode, pickupNodeMarginTop);
+        }
+    }
+
+    /** Shows or hides the departure rows in one call, for screens that decide from the booking. */
+    public final void setDepartureInfoVisible(boolean visible) {
+        if (visible) {
+            showDepartureInfo();
+        } else {
+            hideDepartureInfo();
+        }
+    }
+
+    /** Shows or hides the arrival rows in one call, for screens that decide from the booking. */
+    public final void setArrivalInfoVisible(boolean visible) {
+        if (visible) {
+            showArrivalInfo();
+        } else {
+            hideArrivalInfo();
+        }
     }
 
     /**
@@ -345,4 +413,26 @@
     public final void setTime(Date date) {
         ((TextView) view.findViewById(R.id.tv_pickup_time)).setText(CompatUtils.formatTime(date));
     }
+
+    /** The view's top margin in pixels, or -1 when its layout parameters carry no margins. */
+    private static int readMarginTop(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back a top margin saved by readMarginTop, in the same pixel unit it was read in; a
+     * negative value leaves the view alone.
+     */
+    private static void restoreMarginTop(View target, int marginTop) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (marginTop < 0 || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = marginTop;
+        target.setLayoutParams(params);
+    }
 }
